The search tests say that row buttons write the expected follow records, but they cover only part of that. A public society is only ever unfollowed, never followed. The private society check looks only at the follower's side of the follow, so a stray follower entry on the society goes unnoticed. Nothing shows that a button leaves other societies in the same results alone, or that opening a player's profile follows nobody. Cover these cases, including a follow that is undone after the search is opened again, and have every follow check look at both sides. All existing checks must stay.

A follow in this app lives in two places: an entry under the follower in user-followings and one under the followed account in user-followers. The host club part of the existing test reads both after the tap, and the unfollow test reads both after the removal. The private society part does not. It reads the request and then only the user-followings path, so half of the claim that no following is added goes unchecked.

That gap matters because the two sides are separate records, and a mistake in the button's handling could touch one and not the other. A society that gains a follower while its request is still pending is exactly the kind of fault this test is there to catch, and the present assertions let it through.

Take a signed-in id of u1 and a tap on the private society soc1 that wrongly writes true at user-followers/soc1/followers/u1 along with the request. Under the present lines the request is non-null, user-followings/u1/followings/soc1 is null, and the test passes. With both sides read, the follower entry comes back as true where null is expected, and the test fails at the right spot.

The second gap is the plain follow of a public society. The unfollow test seeds a public society that is already followed and taps once to remove it. The opposite direction, from no records to both records, is the commonest use of that button, and it deserves a case of its own. It should also pin down that no entry appears under user-follow-request, since that is what separates the public case from the private one.

I also want that case to check the direction of the follow. With u1 following soc3, the right records are user-followings/u1/followings/soc3 and user-followers/soc3/followers/u1. If the two ids were swapped in one write, a reader could still see two entries and think all is well. Asking for no follow from soc3 to u1 rules that out cheaply.

The third gap is the list itself. The follow and unfollow taps here are each checked against a single society, so a button bound to the wrong row would have little chance to show itself. Two societies whose names both contain the query put two rows in one result list. Following Green Circle while Green Society is already followed must leave both followed, and unfollowing Green Society while both are followed must leave Green Circle as it was.

The mixed starting state in the follow case is deliberate. If both societies began unfollowed, a button that used its neighbour's state could still do the right thing by luck. With one followed and one not, a button that borrowed the other row's state would try to remove instead of add, and the check on Green Circle would fail.

The round trip is the last follow case: follow, open search again, then tap once more. Seeded records show that the button understands what the test wrote by hand, whereas this shows that it understands what it wrote itself. I open a fresh home activity for the second half instead of tapping the same button twice, because a second tap on the same row could succeed purely on state held by that row. It also avoids typing the same query into a search view that may already hold it, which need not count as a text change.

Opening the home activity twice in one test is something I still have to check against the shared host class, though it probably just builds another activity over the same data. If it turned out to reset the records, the assertion after the second tap would be testing a follow instead, and it would fail rather than pass quietly.

The player test gains one assertion. It taps the root view of the row and confirms that a profile opens. Since rows in this screen also carry follow controls, it is worth stating that the root tap is navigation only and leaves neither side of a follow from the user to searo. That needs the signed-in id, which the test currently throws away.

With this many cases the path strings become a liability. Each follow check spells out two long paths with the ids in opposite order, and a typo in an assertNull path would pass forever. I would rather write those paths once for the seeding, once for the positive check and once for the negative one. A wrong path in the negative check is still a risk, but the positive check uses the same shape and cannot pass on a wrong path after a real tap.

The society record is in the same position: soc1 and soc2 differ only in id and privacy, so one seeding method with id, name, username and privacy covers them and the new ones. It keeps the type 6, isVerified true and status 1 values as they stand, because the main search probably relies on them. The username stays a parameter so that two societies in one test do not share one.

I considered splitting the long test that walks through the tournament screens and then back to the home tab. It would give neater failures, but the walk back to the main search is itself something the test exercises, and a split would lose it. I leave its steps in place and only tighten what it checks at the end. The club assertions still require true on both sides, exactly as now.

None of this needs a new import, since the assertions, the row lookup and the seeding calls are all in use here already. The shared methods declare the same broad exception as the tests, because reading and seeding may throw checked exceptions. The opening comment should also say that follow checks read both sides, so that the next person adding a button case does not go back to reading only one.

@@ -4,7 +4,8 @@
  * expected follow records. Each test signs in a user and seeds records first. It then calls open,
  * or walks to another search screen and sets screen itself, before search, because search reads
  * the home activity's search view and the screen field. Rows are found by the text in their
- * full-name view, and every write is checked by reading its database path back.
+ * full-name view, and every write is checked by reading its database path back. A follow is stored
+ * under both the follower and the followed account, so the follow checks always read both sides.
  */
 package com.pelvovik.golfHubber.ui.main.search;
 
@@ -71,9 +72,38 @@
         return list(screen, R.id.rv_search_results);
     }
 
+    /** Searches for the query and returns the status button on the row of the named society. */
+    private View statusButton(String query, String name) throws Exception {
+        return row(search(query), R.id.tv_fullname, name).findViewById(R.id.statusButton);
+    }
+
+    /** Seeds a verified society that the main search can list. */
+    private static void seedSociety(String id, String name, String username, boolean isPrivate) throws Exception {
+        seed("users/" + id, Map.of("type", 6, "name", name, "username", username, "isPrivate", isPrivate,
+                "isVerified", true, "status", 1, "uid", id));
+    }
+
+    /** Seeds both sides of a follow, as if it had been made before the test. */
+    private static void seedFollowing(String follower, String followed) throws Exception {
+        seed("user-followings/" + follower + "/followings/" + followed, true);
+        seed("user-followers/" + followed + "/followers/" + follower, true);
+    }
+
+    /** Checks that both sides of the follow are stored. */
+    private static void assertFollowing(String follower, String followed) throws Exception {
+        assertEquals(true, read("user-followings/" + follower + "/followings/" + followed));
+        assertEquals(true, read("user-followers/" + followed + "/followers/" + follower));
+    }
+
+    /** Checks that neither side of the follow is stored. */
+    private static void assertNotFollowing(String follower, String followed) throws Exception {
+        assertNull(read("user-followings/" + follower + "/followings/" + followed));
+        assertNull(read("user-followers/" + followed + "/followers/" + follower));
+    }
+
     @Test
     public void findsAPlayerByNameAndOpensTheProfile() throws Exception {
-        Host.signedInUser("seara");
+        String me = Host.signedInUser("seara");
         FeedHost.player("searo", "othsear");
         open();
         // Searching a first name is enough to find the seeded player by the full name shown in the
@@ -84,6 +114,8 @@
         List<Fragment> shown = home.getSupportFragmentManager().getFragments();
         Fragment profile = shown.get(shown.size() - 1);
         assertTrue(profile instanceof UserProfileFragment);
+        // Tapping the row itself only navigates; it must not follow the player.
+        assertNotFollowing(me, "searo");
     }
 
     @Test
@@ -92,8 +124,7 @@
         // Both seeded names contain "green", so one query can return the club on one screen and
         // the society on another.
         seed("users/club1", Map.of("type", 1, "name", "Green Valley Golf", "username", "greenvalley"));
-        seed("users/soc1", Map.of("type", 6, "name", "Green Society", "username", "greensoc", "isPrivate", true,
-                "isVerified", true, "status", 1, "uid", "soc1"));
+        seedSociety("soc1", "Green Society", "greensoc", true);
         home = FeedHost.openHome();
         // This search screen is reached through play, then tournament, then the find-host-club
         // button, and screen is reassigned to it before searching.
@@ -104,17 +135,43 @@
         // Here the club row's handicap view acts as its follow control; following writes both the
         // user's followings entry and the club's followers entry.
         tap(row(search("green"), R.id.tv_fullname, "Green Valley Golf").findViewById(R.id.tv_handicap));
-        assertEquals(true, read("user-followings/" + me + "/followings/club1"));
-        assertEquals(true, read("user-followers/club1/followers/" + me));
+        assertFollowing(me, "club1");
 
         // Back on the home tab, the main search shows the private society, whose status button
         // must only file a follow request and add no following.
         tap(home.findViewById(R.id.ll_home));
         tap(home.findViewById(R.id.iv_icon_right_center));
         screen = FeedHost.top(home).getView();
-        tap(row(search("green"), R.id.tv_fullname, "Green Society").findViewById(R.id.statusButton));
+        tap(statusButton("green", "Green Society"));
         assertNotNull(read("user-follow-request/soc1/" + me));
-        assertNull(read("user-followings/" + me + "/followings/soc1"));
+        assertNotFollowing(me, "soc1");
+    }
+
+    @Test
+    public void followAPublicSociety() throws Exception {
+        String me = Host.signedInUser("searf");
+        seedSociety("soc3", "Green Society", "greensoc", false);
+        open();
+        tap(statusButton("green", "Green Society"));
+        // A public society is followed at once, so no request may be filed.
+        assertFollowing(me, "soc3");
+        assertNull(read("user-follow-request/soc3/" + me));
+        // The follow runs one way: the society does not follow the user back.
+        assertNotFollowing("soc3", me);
+    }
+
+    @Test
+    public void followOneSocietyAndKeepAnother() throws Exception {
+        String me = Host.signedInUser("searg");
+        // Both societies match the query, but only the first starts as followed, so a button that
+        // used the other row's state or id would leave the wrong records.
+        seedSociety("soc4", "Green Society", "greensoc", false);
+        seedSociety("soc5", "Green Circle", "greencircle", false);
+        seedFollowing(me, "soc4");
+        open();
+        tap(statusButton("green", "Green Circle"));
+        assertFollowing(me, "soc5");
+        assertFollowing(me, "soc4");
     }
 
     @Test
@@ -149,15 +206,29 @@
     @Test
     public void unfollowAPublicSociety() throws Exception {
         String me = Host.signedInUser("seare");
-        seed("users/soc2", Map.of("type", 6, "name", "Green Society", "username", "greensoc", "isPrivate", false,
-                "isVerified", true, "status", 1, "uid", "soc2"));
+        seedSociety("soc2", "Green Society", "greensoc", false);
+        seedSociety("soc6", "Green Circle", "greencircle", false);
         // Both sides of the follow are seeded so the status button starts as following and one tap
-        // must remove both entries.
-        seed("user-followings/" + me + "/followings/soc2", true);
-        seed("user-followers/soc2/followers/" + me, true);
-        open();
-        tap(row(search("green"), R.id.tv_fullname, "Green Society").findViewById(R.id.statusButton));
-        assertNull(read("user-followings/" + me + "/followings/soc2"));
-        assertNull(read("user-followers/soc2/followers/" + me));
+        // must remove both entries. The other society is followed too and has to stay followed.
+        seedFollowing(me, "soc2");
+        seedFollowing(me, "soc6");
+        open();
+        tap(statusButton("green", "Green Society"));
+        assertNotFollowing(me, "soc2");
+        assertFollowing(me, "soc6");
+    }
+
+    @Test
+    public void followThenUnfollowAfterReopeningSearch() throws Exception {
+        String me = Host.signedInUser("searh");
+        seedSociety("soc7", "Green Society", "greensoc", false);
+        open();
+        tap(statusButton("green", "Green Society"));
+        assertFollowing(me, "soc7");
+        // A new home activity holds no row state, so its button must learn of the follow from the
+        // records that the first tap wrote.
+        open();
+        tap(statusButton("green", "Green Society"));
+        assertNotFollowing(me, "soc7");
     }
 }
